The arena tests mostly show actions that succeed. Only a few refusals are checked: a launcher firing twice, a creation at exactly 3000, and a take beyond reach. Many rules remain unchecked. A full bag could still take food. A gift could travel farther than a take. An empty bag could still feed or give. An explorer could be made at exactly its cost, and a non-base could create. A launcher could fire while still reloading. A broadcast could reach teammates of another kind. An unknown first team could be accepted. The tests should also pin down that refused actions change nothing.

The tests in this class exercise the arena through a Scene by placing agents and calling perform, fly or tick directly. For almost every rule they check the case where the action succeeds. The few refusals they do check are narrow. A second fire right after the first leaves one rocket. A launcher is not created with exactly 3000 energy, checked only through the agent count. The third take leaves the item at 106 because it is 6 away. A second give fails because the receiver's bag is full. An enemy launcher gets no message. Everything else a rule forbids could quietly happen without any test noticing. I want each rule test to show the forbidden side too, and, where cheap, that the refusal leaves energy, bags and lists as they were.

I start with the refused match. Today it calls play with a lone team plus a tick count, then with a known team followed by "nobody". The error stream is checked to start with the usage text and end with "unknown team: nobody". Nothing shows that the first seat is validated. A play that only looked up the second team would pass. I add a third call with "nobody" first and "karibouh" second, and it must also return false. The endsWith check stays true because the last message is still about "nobody". To make sure both calls actually reported, I count the occurrences: splitting the error text on "unknown team: nobody\n" with a limit of -1 must give three parts, meaning two reports. The usage text probably does not contain that phrase, so the count should be exact.

For messages, the test broadcasts to LAUNCHER from an explorer at (100,100) to a launcher at (130,140). An enemy launcher at (100,100) gets nothing. What is missing is a teammate of another kind. broadcastMessage takes a type, so an explorer of the same team should not hear a call meant for launchers. I place one at (110,110), about 14.1 from the sender and closer than the receiver at 50, so distance cannot explain its silence. I also check that the sender's own inbox stays empty after its broadcast. This matters because the sender's inbox is read afterwards to find the reply.

The reply check today is a single get(0) on the sender's inbox. That would pass even if the reply arrived twice. I read the inbox once into a list and require exactly one message whose text is "back". Then I require that the other explorer, the enemy and the receiver itself all have empty inboxes. The test's own name says messages come once, so this sharpens it without loosening the original assertion. List and WarMessage are already imported.

In the food test, the receiver b ends up full after the first give. The item at 106 is still on the ground, 0.1 from b at 105.9. That is the ideal spot to show a full bag takes nothing. If b performs take there, s.food must still hold one item and b must still be full. If the arena let a full bag take, b's bag would go past full, the meals later in the test would probably leave the wrong count, and the failure would appear far from its cause. The new check puts it where it belongs.

Giving at a distance and acting on an empty bag get their own test, because the existing food test's setup is already dense. I place an explorer a at (100,100), a launcher near at (103,100) and a launcher far at (106,100). The far launcher is 6 away, the same distance the existing test shows to be out of reach for take. I expect give to use the same reach. That is probably one shared limit in the arena, but it still has to be checked against the rule itself. With a.bag set to 1 and far as the recipient, give must leave a.bag at 1 and far.bag at 0.

The same test then covers eating on an empty bag. With a.energy set to 1000 and one item, the first eat gives 1200 and empties the bag. The existing test shows 200 per meal: 7900 would become 8100 but is capped at 8000. A second eat must then leave the energy at 1200 rather than 1400. Under a rule that did not look at the bag, the result would be 1400 and a bag of -1. Finally, with the bag empty, a give to near, which is 3 away and well inside reach, must leave both bags at 0. That separates "nothing to give" from "too far to give".

For creation, the present test shows that a base with 3000 energy creates no launcher, that 3001 does, and that an explorer from 2001 leaves 1. So a launcher costs 3000 and an explorer 2000, and creation needs strictly more than the cost. Two things are unchecked. First, nothing says a refused creation leaves the energy alone. I add an assertion that the base still has 3000 after the refused attempt. Second, the explorer boundary is never touched. A rule that used "at least" for explorers and "more than" for launchers would pass. Before the existing 2001 case, I set energy to 2000, perform create, and require two agents (the base and the launcher) with energy still 2000. Then the 2001 case continues exactly as before, so the indices used to pick out launcher and explorer afterwards are unchanged.

Creation also ought to belong to bases alone. After the explorer checks, I give the freshly created launcher, which holds 8000 energy, a next agent of "Explorer" and perform create on it. The agent count must stay at three and the launcher's energy at 8000. setNextAgentCreate is a WarBrain method, so calling it on the launcher compiles the same way as on the base.

For rockets, the test reloads and counts down nine ticks. It then shows the launcher reloading but not reloaded, ticks once more, and fires. The reload window is exactly where a refusal belongs. I fire during it and require the rocket list to stay empty. The following tick must still finish the reload, because the next assertions, isReloaded and the 23-step flight, run unchanged. If a refused fire reset the countdown, those later checks would catch it.

I considered building these refusals into one new test that tries every forbidden action on a single scene. I rejected it. Each rule test already sets up the exact state where its refusal makes sense: b full beside an item, the launcher mid-reload, the base one unit short. A separate scene would have to rebuild all of that and would lose the connection to the rule it sits beside. The only new method is for give and eat on an empty bag, because fitting it into the food test would mean resetting bags that test relies on.

I also avoid assertions I cannot derive from the rules the tests already display. I do not check whether a refused fire costs energy or whether reloading twice is charged twice. Nothing here says what those rules are, and guessing would bake an accident into the tests. Every new value follows from numbers the file already establishes. These are the 3000 and 2000 costs, the 200 per meal, the reach that excludes 6, the full bag at four items, and the one-rocket-per-reload behaviour.

Every existing assertion stays as it is or is replaced by a stricter one. The only replaced line is the reply check, which now also counts the messages. No test's setup is changed in a way that shifts the agent indices or coordinates the existing assertions depend on. The added teammate in the message test does not change the sender-to-receiver geometry that gives 233 and 50.

@@ -55,11 +55,15 @@
 			// classes.
 			assertFalse(Arena.play(new String[] {"karibouh", "3000"}));
 			assertFalse(Arena.play(new String[] {"karibouh", "nobody"}));
+			// The first team is looked up as well as the second.
+			assertFalse(Arena.play(new String[] {"nobody", "karibouh"}));
 		} finally {
 			System.setErr(was);
 		}
 		assertTrue(err.toString().startsWith("usage: "));
 		assertTrue(err.toString().endsWith("unknown team: nobody\n"));
+		// Both refusals naming nobody are reported, one line each.
+		assertEquals(3, err.toString().split("unknown team: nobody\n", -1).length);
 	}
 
 	@Test
@@ -106,13 +110,21 @@
 		// normalized 233.13, truncated 233.
 		WarBrain from = s.put(V, EXPLORER, 100, 100, 0), to = s.put(V, LAUNCHER, 130, 140, 0);
 		WarBrain enemy = s.put(K, LAUNCHER, 100, 100, 0);
+		// A teammate of another kind, nearer to the sender than the receiver is, is not addressed.
+		WarBrain other = s.put(V, EXPLORER, 110, 110, 0);
 		from.broadcastMessage(LAUNCHER, "hello", null);
 		WarMessage m = to.getMessage().get(0);
 		assertEquals(EXPLORER + " 233 50", m.getSenderType() + " " + m.getAngle() + " " + m.getDistance());
 		assertTrue(to.getMessage().isEmpty());
 		assertTrue(enemy.getMessage().isEmpty());
+		// Nor does the sender hear its own broadcast.
+		assertTrue(other.getMessage().isEmpty() && from.getMessage().isEmpty());
 		to.reply(m, "back", null);
-		assertEquals("back", from.getMessage().get(0).getMessage());
+		// The reply comes once, to the sender alone.
+		List<WarMessage> back = from.getMessage();
+		assertEquals(1, back.size());
+		assertEquals("back", back.get(0).getMessage());
+		assertTrue(other.getMessage().isEmpty() && enemy.getMessage().isEmpty() && to.getMessage().isEmpty());
 	}
 
 	@Test
@@ -135,6 +147,10 @@
 		s.perform(a, "give");
 		assertEquals(1, a.bag);
 		assertTrue(b.fullBag());
+		// A full bag takes nothing, though the item at 106 is 0.1 from b.
+		s.perform(b, "take");
+		assertEquals(1, s.food.size());
+		assertTrue(b.fullBag());
 		// 7900 + 200 is capped at 8000, and the second meal still uses an item.
 		b.energy = 7900;
 		s.perform(b, "eat");
@@ -144,21 +160,56 @@
 	}
 
 	@Test
+	public void givingAndEatingNeedAnItemAndAReach() {
+		WarBrain a = s.put(V, EXPLORER, 100, 100, 0), near = s.put(V, LAUNCHER, 103, 100, 0);
+		WarBrain far = s.put(V, LAUNCHER, 106, 100, 0);
+		// far is 6 away, beyond the reach of 5 that taking has, so the gift stays in a's bag.
+		a.bag = 1;
+		a.setAgentToGive(far.id);
+		s.perform(a, "give");
+		assertEquals(1, a.bag);
+		assertEquals(0, far.bag);
+		// 1000 + 200 eats the only item; the second meal finds the bag empty and adds nothing.
+		a.energy = 1000;
+		s.perform(a, "eat");
+		s.perform(a, "eat");
+		assertEquals(1200, a.energy);
+		assertEquals(0, a.bag);
+		// An empty bag has nothing to give, even to a teammate within reach.
+		a.setAgentToGive(near.id);
+		s.perform(a, "give");
+		assertEquals(0, a.bag);
+		assertEquals(0, near.bag);
+	}
+
+	@Test
 	public void baseCreatesForMoreThanTheCost() {
 		WarBrain base = s.put(K, BASE, 100, 100, 0);
 		base.setNextAgentCreate("RocketLauncher");
 		base.energy = 3000;
 		s.perform(base, "create");
 		assertEquals(1, s.agents.size());
+		// A refused creation costs nothing.
+		assertEquals(3000, base.energy);
 		base.energy = 3001;
 		s.perform(base, "create");
 		base.setNextAgentCreate("Explorer");
+		// The explorer's cost of 2000 is refused in the same way, leaving only the launcher created.
+		base.energy = 2000;
+		s.perform(base, "create");
+		assertEquals(2, s.agents.size());
+		assertEquals(2000, base.energy);
 		base.energy = 2001;
 		s.perform(base, "create");
 		assertEquals(1, base.energy);
 		WarBrain launcher = s.agents.get(1), explorer = s.agents.get(2);
 		assertEquals(LAUNCHER + " 8000 " + EXPLORER + " 6000", launcher.type + " " + launcher.energy + " " + explorer.type + " " + explorer.energy);
 		assertEquals(0, s.apart(base, explorer), 0);
+		// Only a base creates: a launcher with energy to spare makes nothing.
+		launcher.setNextAgentCreate("Explorer");
+		s.perform(launcher, "create");
+		assertEquals(3, s.agents.size());
+		assertEquals(8000, launcher.energy);
 		// add returns null when that team has no brain class for the type.
 		assertNull(s.add(V, BASE, 200, 200));
 	}
@@ -188,6 +239,9 @@
 		// Nine countdowns leave 1; the tenth sets reloaded.
 		s.ticks(9);
 		assertTrue(launcher.isReloading() && !launcher.isReloaded());
+		// Still reloading, so no rocket leaves.
+		s.perform(launcher, "fire");
+		assertTrue(s.rockets.isEmpty());
 		s.tick();
 		assertTrue(launcher.isReloaded());
 		s.perform(launcher, "fire");
